The message detail screen only looks at the message it was first opened with. If the screen is already in front and a second message is opened into that same screen, the reader still sees the first message, and no detail request goes out for the second. People can then miss a message they deliberately opened.

The screen should switch to the newly opened message and request its detail, and it should still show that message after the device is rotated. If such a reopening carries no message, the current one should stay as it is. First opening must behave as today.

The screen gets its message from the intent extra "item", and the only place that reads it is onCreate. That method stores it in the item field, calls initView to fill the views, reads the stored user id and calls getDetail. Everything after that works from the field, so the message on screen is settled once per activity instance.

Android does not guarantee one instance per intent. When an activity is at the top of its task and is started with the single-top flag or launch mode, the platform keeps the instance and passes the new intent to onNewIntent without running onCreate again. This class does not react to that callback, so the second intent changes neither the item field nor the views, and it triggers no detail request.

I know that SystemMsgNewActivity opens this screen with an explicit intent, and that NoticesTest checks an intent whose component is this class. The second suggests that a notice can probably open it too, which is a natural way for a message to arrive while another is being read. Which flags or launch mode those paths use still has to be checked. The gap in this class is there either way, and handling redelivery does no harm to a caller that always gets a fresh instance.

Two messages show the difference. Message A has a createTime of 1500000000000 and message B has 1500086400000, exactly one day later. In UTC the pattern turns these into 2017-07-14 02:40:00 and 2017-07-15 02:40:00. If A opens the screen and B is delivered to the same instance, the present code keeps A in the field and on screen with its July 14 time. With the new code onNewIntent takes B out of the intent, the field becomes B, the time is worked out from July 15, and getDetail runs again with B as the current item.

The work in onCreate falls into two kinds. Setting the title and the back listener, and reading the user id, belong to the screen and need doing once. Filling the views and requesting the detail belong to a message and must happen for each one. Today initView mixes the two, so I split it: it keeps the title bar, and a new bindItem takes the part that begins with the creation time. A small showItem then sets the field, binds it and asks for the detail, and both entry points go through it. Calling the whole of initView again from onNewIntent would also work, but it would install the title bar listener again for no reason and leave the sequence written out twice.

Another option is to call recreate() after swapping the intent. That throws away a working screen and rebuilds it just to change a few texts, with a visible flicker. Forcing a new instance through launch flags is a decision for the callers, and it would stack one detail screen on another, so the back button would walk through old messages.

Order matters in onCreate. The detail request sends both the user id and the id of the item, so the user id has to be read before showItem runs. I therefore move the message part below the preference read. The views are still filled before the request is made, as they are now, and the stored user id keeps its existing fallback. By the time onNewIntent can run, onCreate has finished, so the views are bound and the user id is set.

The new intent also has to be handed to setIntent. Otherwise getIntent() goes on returning the first one, and a rotation, which runs onCreate again, would bring message A back while the reader was on B. This covers recreation within a living process. If the system kills the process and restores the task later, it probably starts from the intent it recorded originally. Covering that would need saved instance state, which I leave out because it is a separate concern.

A redelivered intent without an "item" extra needs care. Today it has no effect on the screen, so it must not begin to crash it. onNewIntent reads the extra into a local first and returns when it is null, before touching either the field or the stored intent. A first start without the extra is different: it still fails on the first use of the item, just as it does now. Two detail requests can now be in flight for one instance, but each is built from the item current at that moment, so the ids do not mix.

A test should start the activity with A, deliver B through onNewIntent, and check that the content text is B's and that the request carries B's id. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect A to remain with no further request. A plain start with A should still fill the views and send exactly one request. The header comment and the one in getDetail describe the old order, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Shows one system message passed in the starting intent under the key "item". onCreate binds the
- * views, fills them from that item, reads the stored user id, then requests the message detail
- * with the user id and the item's id. initView needs the item already read, because it reads the
- * item's creation time, creator and body.
+ * Shows one system message passed in an intent under the key "item". onCreate binds the views,
+ * sets up the title bar, reads the stored user id, then shows the item of the starting intent.
+ * When a later intent is delivered to this same instance, onNewIntent shows the item of that
+ * intent instead. Showing an item fills the views from its creation time, creator and body, then
+ * requests the message detail with the user id and the item's id.
  */
 package wksc.com.train.teachers.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_system_msg_detail);
         ButterKnife.bind(this);
-        // When the intent carries no "item" extra, this is null and initView throws on its first
-        // use of the item.
-        item = (SystemMsgItem) getIntent().getParcelableExtra("item");
         initView();
         // Falls back to an empty string when no user id was stored, and that value is sent as is
         // in the detail request.
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+        // When the intent carries no "item" extra, this is null and bindItem throws on its first
+        // use of the item.
+        showItem((SystemMsgItem) getIntent().getParcelableExtra("item"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SystemMsgItem newItem = (SystemMsgItem) intent.getParcelableExtra("item");
+        // An intent without a message leaves the current one on screen.
+        if (newItem == null) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation, so it has to return the intent of
+        // the message that is now shown.
+        setIntent(intent);
+        showItem(newItem);
+    }
+
+    // Makes the given message the current one, fills the views from it and requests its detail.
+    private void showItem(SystemMsgItem newItem) {
+        item = newItem;
+        bindItem();
         getDetail();
     }
 
@@ -66,6 +88,10 @@
                 finish();
             }
         });
+    }
+
+    // Runs once for every message shown, so only what depends on the item belongs here.
+    private void bindItem() {
         // createTime is read as epoch milliseconds and formatted in the device's time zone.
         // DateUtil then turns that full date-time string into the displayed text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,7 +105,8 @@
     }
 
     public void getDetail() {
-        // The request uses userId, so onCreate reads it before calling this method.
+        // The request uses userId and the current item, so onCreate reads userId before it calls
+        // showItem, and showItem sets the item before calling this method.
         Call<BaseModel<SystemMsgItem>> call = RetrofitClient.getTempInterFace(me).getSystemMessageDtail(userId, item.id);
         call.enqueue(new ResponseCallBack<BaseModel<SystemMsgItem>>(call, me, false, "正在加载...") {
             @Override
